Moving a rotor part between handles is fragile. Handing the part the handle it already holds disposes its own handle and then tries to keep using it, or tears down and rebuilds a working root pin. Returning the part to a handle of its own leaves that new handle unnamed, so the handle's name and the part's name drift apart. A root pin that cannot be removed lingers and receives the new plugs, and a failed move leaves the part without plugs. Handle changes should leave the part always plugged, named consistently, and untouched when nothing actually changes.

Today setESlateHandle works in two phases. First it lets go of the old handle: if there is a root pin it tries to remove it from the handle and clears rootPin only when the removal succeeds, and if there is no root pin it disposes the handle, which is then the part's own. Then it either registers a fresh handle (when null is passed) or creates a LeftSingleConnectionProtocolPin on the new handle, stores it in rootPin, keeps renaming until addPin stops throwing PinExistsException, and rebuilds the plugs under that pin.

The first weakness is the case where the handle passed in is the one already held. On a freshly constructed part there is no root pin, so the first phase calls handle.dispose() on the own handle, and the second phase assigns that same disposed object back to handle and builds a root pin and four plugs on it. If the part is already under a container's handle, the same call removes a perfectly good root pin and creates a new one, which drops every connection the old plugs had. The javadoc speaks of the handle "being set to another value", so a call with the current value should simply change nothing.

The second weakness is naming on the way back to an own handle. The null branch sets handle to null, calls getESlateHandle, which registers the part again, and calls createPlugs. It never calls setUniqueComponentName, unlike doESlateInit, which names the handle with DEFAULT_NAME and then routes the result through setName. So a part that went under a container as "Rotor1" and is then given null keeps "Rotor1" as its component name while its new handle carries whatever name the registration gives it.

The third weakness is the removal failure. When removePin throws NoSuchPinException, rootPin keeps pointing at the pin of the old handle. In the null branch createPlugs then checks rootPin first and adds all four plugs under that stale pin instead of on the freshly registered handle, so the part ends up with a handle that has no plugs on it.

The fourth weakness is the catch at the end of the new-handle branch. By the time the pin constructor can throw there, handle is already newHandle, and by the time addPin can throw, rootPin already holds the new pin. If a non-PinExistsException failure of addPin ends the attempt, the exception is printed and the part is left holding a root pin that was never added, with no plugs at all; a later setName even keeps renaming that orphan pin. createPlugs catches its own failures per pin and can throw only while creating its shared objects, before any pin exists, which means a failure here always means no plugs were made.

I want the own-handle path to be a single routine used both by construction and by setESlateHandle(null). doESlateInit already contains exactly the right steps: get the handle, set a unique component name while ignoring RenamingForbiddenException, push the handle's resulting name through setName, and build the plugs. I move those lines into a private attachToOwnHandle that takes the requested name. doESlateInit calls it with DEFAULT_NAME, so construction behaves as before, and adds the property change listener afterwards, keeping the existing rule that the listener comes after the shared objects exist. The null branch calls it with getName(), so the new handle gets the part's current name, or the nearest unique variant, and the part adopts that exact name. The routine starts by clearing rootPin, because setName and createPlugs both pick their path from rootPin and it must be null for the own-handle path.

For the same-handle case I return immediately when newHandle is non-null and equal to handle. I deliberately leave the case where both are null alone: handle and rootPin are transient, so a part that comes back from serialization has no handle, and a call with null must still register one and build the plugs.

For the release phase I keep the structure but clear rootPin after the try/catch around removePin instead of inside it, and I set handle to null at the end of the phase. The old handle is then fully let go whatever happened, and nothing later can add plugs under a pin that belongs to it. Setting handle to null here matches what both branches did afterwards anyway: the null branch assigned null and the other branch assigned newHandle.

For the failure in the new-handle branch I considered disposing newHandle or leaving things as they are. Disposing is wrong, because that handle belongs to whoever passed it in. Leaving things as they are is what produces the plugless part. So the catch still prints the stack trace, then resets handle and rootPin to null, without touching newHandle, and calls attachToOwnHandle with the part's current name. The part then stays usable on a handle of its own, which is the same state setESlateHandle(null) produces.

I keep the renaming loop exactly as it is. It still appends the counter to the name captured before the loop, so a clash on "Rotor" tries "Rotor1", then "Rotor2", and setName still renames the root pin because rootPin is set before the loop. The comment about rootPin being set before createPlugs also stays true.

Two examples. On a new part, calling setESlateHandle(getESlateHandle()) today disposes the own handle and builds a root pin named after the part on the disposed handle; with the new lines the call returns at once and the handle, its component name and the four plugs stay as they were. For a part that went under a container handle as "Rotor1" and then gets null, today the root pin is removed and a new handle is registered without a name being set, while getName() still answers "Rotor1"; with the new lines the new handle is asked for "Rotor1", and the part's name becomes whatever unique component name the handle settles on, so the two agree.

Callers of the no-argument constructor see the same result as before, since attachToOwnHandle runs the same steps with DEFAULT_NAME, and the check that a second rotor is named "Rotor1" should still hold. The observable differences are that passing the current handle is now a no-op, that returning to an own handle names it, and that a failed move ends on an own handle instead of a half-made root pin.

A test should pin down that setESlateHandle with the part's own handle keeps getESlateHandle returning the same object with the same component name, that moving a part under another handle and then passing null leaves the new handle's component name equal to getName(), and that the Angle plug is found directly on the part's handle afterwards. I also update the constructor comment and the setESlateHandle javadoc so they describe the shared routine and the new rules rather than the old steps.

@@ -57,8 +57,8 @@
 
 	public PlugableRotor()
 	{
-		// getESlateHandle registers the part here, so doESlateInit always runs with a non-null
-		// handle and no root pin.
+		// doESlateInit puts the part on a handle of its own, registered here through
+		// getESlateHandle, and builds the plugs directly on it with no root pin.
 		doESlateInit            ();
 	}
 
@@ -71,11 +71,28 @@
 
 	private void doESlateInit ()
 	{
+		attachToOwnHandle (DEFAULT_NAME);
+
+		// The listener is added only after createPlugs, because propertyChange dereferences both
+		// shared objects.
+		addPropertyChangeListener (this);
+	}
+
+	/**
+	 * Puts the part on a handle of its own: the handle is registered if the part has none, given
+	 * the requested name or the nearest unique one, and the plugs are built directly on it,
+	 * replacing both shared objects. Used at construction and by setESlateHandle whenever no
+	 * other handle is taken.
+	 */
+	private void attachToOwnHandle (String requestedName)
+	{
+		// setName and createPlugs choose the own-handle path only while rootPin is null.
+		rootPin = null;
 		ESlateHandle h = getESlateHandle ();
 
 		// A forbidden rename is ignored, and the handle's current component name is used on the
 		// next line.
-		try{h.setUniqueComponentName (DEFAULT_NAME);}
+		try{h.setUniqueComponentName (requestedName);}
 		catch (RenamingForbiddenException e){}
 
 		// Goes through the override below; with rootPin null and handle set, the name is made
@@ -83,10 +100,6 @@
 		setName(h.getComponentName ());
 
 		createPlugs ();
-
-		// The listener is added only after createPlugs, because propertyChange dereferences both
-		// shared objects.
-		addPropertyChangeListener (this);
 	}
 
 	private void createPlugs ()
@@ -237,30 +250,38 @@
 
   /** Informs it that its ESlateHandle is being set to another value. The
       PlugableRotor moves its plugs under a root pin on the new handle.
-      If no new handle is given, a handle of its own is registered.
+      If no new handle is given, a handle of its own is registered and
+      named after the part. Being given the handle it already holds
+      changes nothing, and if the move to a new handle fails the plugs
+      are rebuilt on a handle of its own.
       */
     public void setESlateHandle(ESlateHandle newHandle){
+        // The same handle again changes nothing; otherwise the own handle would be disposed and
+        // then reused, or a working root pin and its connections torn down.
+        if(newHandle!=null && newHandle==handle)
+            return;
         // With a root pin, only that pin is removed from the old handle; without one, the old
         // handle is disposed.
         if(handle!=null){
             if(rootPin!=null){
                 try{
                     handle.removePin(rootPin);
-                    rootPin=null;
                 }
                 catch(NoSuchPinException e){
                     e.printStackTrace();
                 }
+                // Cleared even when the removal fails, so that no new plug is added under a pin
+                // of the old handle.
+                rootPin=null;
             }
             else
                 handle.dispose();
+            handle=null;
         }
-        // With no new handle, a fresh handle is registered for this part and the plugs are rebuilt
-        // on it, replacing both shared objects.
+        // With no new handle, a fresh handle is registered for this part, given the part's name
+        // and the plugs are rebuilt on it, replacing both shared objects.
         if(newHandle==null){
-            handle=null;
-            getESlateHandle();
-            createPlugs();
+            attachToOwnHandle(getName());
         }
         else{
             try{
@@ -293,6 +314,11 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                // The part is not left without plugs: the half-made root pin is dropped, the new
+                // handle is left untouched, and the plugs are rebuilt on a handle of its own.
+                handle=null;
+                rootPin=null;
+                attachToOwnHandle(getName());
             }
         }
     }
